The recharge screen loses track of a payment once the confirm button is pressed. While order data is loading or a payment app is open, the user can change the amount or method and confirm again, so one recharge can become two orders. Only one recharge should run at a time, with the amount, methods and confirm button inactive and the button dimmed until it ends. Cancelling in Alipay, or an Alipay result that is still undecided, should show a short message instead of the failure page. If WeChat cannot be opened, or the user returns from it without a result, the screen should say so and accept a new attempt.

The confirm handler on tvOK reads etMoney, compares the amount with 1.00 and calls either viewModel.getAlipayOrderInfo or viewModel.getWeChatPayInfo. After that call the activity keeps no record that a recharge is under way. The order data arrives later in getAlipayOrderInfoSuccess or getWeChatPayInfoSuccess, and a code of 200 starts the payment at once, whatever the user has done in the meantime.

The only protection against a second confirmation is the pair of repeat guards, clickNoRepeat and ButtonUtils.onClick. Judging by their names and their use here, they probably work on the time between clicks. They know nothing about whether the first request has been answered, so on a slow network a second click can get past both of them while the first order is still pending.

Take an amount of "20" with WeChat selected. The user confirms, sees nothing happen, switches to Alipay and confirms again. Today both requests go out, and if both replies carry code 200, WxPay and AliPay both run for what the user meant as one recharge. With the new lines the first confirmation moves the screen to ORDERING and disables tvaliPay, tvWxPay, etMoney and tvOK, so the second request is never sent.

The end of an Alipay payment has a related weakness. The handler compares resultStatus with "9000" and sends every other value to PayFailActivity. Alipay documents "6001" for a payment that the user cancelled, and "8000" and "6004" for payments whose outcome is not settled yet. A failure page is misleading for all three, and for the last two it may push the user into paying again for money that has already left the account.

The WeChat side ignores an answer that it already gets. api!!.sendReq returns a Boolean, and the present line discards it. When the request cannot be handed over, for instance because WeChat is missing, the user sees no reaction at all. Once the controls are locked during a payment this would become worse, because the lock would have nothing to release it, so the return value has to be used.

I want one field that says where the current recharge stands, and I want the controls to follow from it. PayStage has four values: IDLE, ORDERING, ALIPAY and WECHAT. A single function, moveToStage, sets the field and the enabled state of the four views together, so the two cannot drift apart. The confirm button is also dimmed to half opacity, since a disabled view does not necessarily look different in this layout.

A plain Boolean for "busy" would be shorter, but it cannot answer the question that matters when the screen resumes. Coming back from WeChat must release the lock, whereas resuming while order data is loading or while Alipay is running must not. selectType cannot stand in for that either, because it records the user's choice and not the payment that has really started. Separate ALIPAY and WECHAT stages make the distinction explicit.

Lengthening the interval of the click guards is the other obvious route, and I reject it. No fixed interval matches both a fast reply and a payment that takes several minutes, and the amount and the method would stay editable in any case. The existing guards remain around the click, and the stage check comes after them inside submitRecharge. That check still has a use although the button is disabled, because a click that is already queued can be delivered after the view has been disabled.

The amount rules stay as they are. An empty field still gives "充值金额不能为空", and "0.5" compares as -1 and still gives "输入金额不能低于1元". Neither path leaves IDLE, so the user can correct the amount at once. An amount of "1", which TaskDetialActivity passes when it opens this screen, compares as 0 and is still sent. The move to ORDERING happens before the view model is called, so even a reply delivered synchronously would find the stage already set.

Every way out of ORDERING has to release the lock. The two success callbacks do so in the branch where the server's code is not 200, and the two fail callbacks do so before their toast. This relies on the view model always calling one of them for each request, which is probably so but still has to be checked. If a reply were swallowed, the user would have to leave the screen and open it again, which is a nuisance but does not start a second payment.

For Alipay the lock is simple to end, because payV2 returns a result that the worker thread posts to mHandler as SDK_PAY_FLAG. The handler now passes the status to onAlipayResult, which first returns to IDLE. "9000" opens PaySuccessActivity and finishes, as today. "6001" used to open PayFailActivity and now shows "支付已取消" on the same screen. "8000" and "6004" show a message that the result is being confirmed, while "6002" or a null status still ends on PayFailActivity.

WeChat answers through RechargeSuccessFinishEvent, but a user can also return by the system navigation without any event. onResume covers that case: if the stage is still WECHAT, the screen unlocks and says that the result is still being confirmed. When the event comes before the activity resumes, the stage is already IDLE and the extra message does not appear. When it comes afterwards, the event still opens its result page, because that decision does not depend on the stage.

The event handler releases the lock only when the stage is WECHAT. A late result from an earlier attempt could otherwise unlock the screen while a newer order is loading. I do not carry the stage over when the activity is recreated, because a new instance restored to ORDERING or ALIPAY might wait for a reply that goes to the old one. A fresh instance therefore starts at IDLE, and a recreation in the middle of a payment is the one gap that the lock does not close.

A test should confirm twice with "20" before any reply and expect a single order request, then deliver a code other than 200 and expect the four controls to be enabled again. It should send "9000", "6001", "8000", "6004" and "6002" through the handler and check the page or message for each. On the WeChat side it should cover sendReq returning false, a resume without an event, and an event that arrives before the resume.

@@ -5,7 +5,8 @@
  * payment. Alipay runs on a worker thread and posts its result to mHandler on the main thread,
  * while the WeChat request goes out through api and a RechargeSuccessFinishEvent from EventBus
  * picks the result page. toSetView must run before any payment, since it creates api and registers
- * for events.
+ * for events. One recharge runs at a time: payStage follows it from the confirm button to its
+ * result, and the amount, both payment methods and the confirm button stay locked until it ends.
  */
 package cn.renvavan.nlhz.ui.business.task.wallet.rechage
 
@@ -57,6 +58,12 @@
      * spellings must stay equal.
      */
     companion object {
+        // Alipay result statuses that get their own handling; any other status is a failure.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_UNKNOWN = "6004"
+
         fun start(context: Context) {
             openActivity(context, WalletRechageActivity::class.java)
         }
@@ -85,6 +92,31 @@
     var selectType = 1
 
     /**
+     * Stages of one recharge: ORDERING waits for the server's order data, ALIPAY and WECHAT wait
+     * for the result of that payment app, and IDLE means that a new recharge may start.
+     */
+    private enum class PayStage { IDLE, ORDERING, ALIPAY, WECHAT }
+
+    /**
+     * Changed only through moveToStage, which keeps the controls in step with it.
+     */
+    private var payStage = PayStage.IDLE
+
+    /**
+     * Sets the stage and locks every control that could start or alter a recharge unless the new
+     * stage is IDLE.
+     */
+    private fun moveToStage(stage: PayStage) {
+        payStage = stage
+        val idle = stage == PayStage.IDLE
+        etMoney.isEnabled = idle
+        tvaliPay.isEnabled = idle
+        tvWxPay.isEnabled = idle
+        tvOK.isEnabled = idle
+        tvOK.alpha = if (idle) 1.0f else 0.5f
+    }
+
+    /**
      * Only server code 200 counts as success and shows cashMoney after a yuan sign; any other code
      * shows the server's msg.
      */
@@ -108,11 +140,13 @@
         if (bean.code == 200) {
             AliPay(bean.data.orderString)
         } else {
+            moveToStage(PayStage.IDLE)
             showToast(bean.msg)
         }
     }
 
     override fun getAlipayOrderInfoFail(msg: String) {
+        moveToStage(PayStage.IDLE)
         showToast(resources.getString(R.string.Toast_fail))
     }
 
@@ -120,11 +154,13 @@
         if (bean.code == 200) {
             WxPay(bean.data)
         } else {
+            moveToStage(PayStage.IDLE)
             showToast(bean.msg)
         }
     }
 
     override fun getWeChatPayInfoFail(msg: String) {
+        moveToStage(PayStage.IDLE)
         showToast(resources.getString(R.string.Toast_fail))
     }
 
@@ -170,30 +206,42 @@
             tvWxPay.setSelected(true)
         }
 
-        // Two repeat guards apply, clickNoRepeat and ButtonUtils.onClick. compareTo gives -1, 0 or
-        // 1 and ignores scale, so 0 or 1 means at least 1.00: "1" equals 1.00 and is sent, while
-        // "0.5" gives -1 and shows the minimum-amount toast.
+        // Two repeat guards apply to quick clicks, clickNoRepeat and ButtonUtils.onClick; the
+        // stage check in submitRecharge covers the whole time until the recharge ends.
         tvOK.clickNoRepeat {
             if (ButtonUtils.onClick()) {
-                val et = etMoney.text.toString()
-                if (TextUtils.isEmpty(et.trim())) {
-                    showToast("充值金额不能为空")
-                    return@clickNoRepeat
-                }
-                val num = BigDecimal(etMoney.text.toString().trim())
-                val result = num.compareTo(BigDecimal("1.00"))
-                if (result == 0 || result == 1) {
-                    if (selectType == 0) {
-                        viewModel.getAlipayOrderInfo(etMoney.text.toString().trim())
-                    } else {
-                        viewModel.getWeChatPayInfo(etMoney.text.toString().trim())
-                    }
-                } else {
-                    showToast("输入金额不能低于1元")
-                }
-            }
-        }
-
+                submitRecharge()
+            }
+        }
+
+    }
+
+    /**
+     * Checks the amount and asks for the order data of the chosen method, unless a recharge is
+     * already running. compareTo gives -1, 0 or 1 and ignores scale, so 0 or 1 means at least
+     * 1.00: "1" equals 1.00 and is sent, while "0.5" gives -1 and shows the minimum-amount toast.
+     */
+    private fun submitRecharge() {
+        // A click that was queued before tvOK was disabled can still arrive here.
+        if (payStage != PayStage.IDLE) {
+            return
+        }
+        val money = etMoney.text.toString().trim()
+        if (TextUtils.isEmpty(money)) {
+            showToast("充值金额不能为空")
+            return
+        }
+        val result = BigDecimal(money).compareTo(BigDecimal("1.00"))
+        if (result == 0 || result == 1) {
+            moveToStage(PayStage.ORDERING)
+            if (selectType == 0) {
+                viewModel.getAlipayOrderInfo(money)
+            } else {
+                viewModel.getWeChatPayInfo(money)
+            }
+        } else {
+            showToast("输入金额不能低于1元")
+        }
     }
 
 
@@ -214,18 +262,7 @@
                     // msg.obj.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        PaySuccessActivity.start(this@WalletRechageActivity)
-                        // Only the success branch closes this screen; the fail branch leaves it
-                        // open.
-                        finish()
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        PayFailActivity.start(this@WalletRechageActivity)
-                    }
+                    onAlipayResult(payResult.resultStatus)
                 }
 
                 else -> {}
@@ -251,7 +288,40 @@
         }
         // 必须异步调用
         val alipayThread = Thread(payRunnable)
+        moveToStage(PayStage.ALIPAY)
         alipayThread.start()
+    }
+
+    /**
+     * Ends the Alipay recharge and tells the user how it went. Only success closes this screen;
+     * in every other case the amount and the method stay as they are for another try.
+     */
+    private fun onAlipayResult(resultStatus: String?) {
+        moveToStage(PayStage.IDLE)
+        when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            ALIPAY_SUCCESS -> {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                PaySuccessActivity.start(this)
+                finish()
+            }
+
+            ALIPAY_CANCELLED -> showToast("支付已取消")
+
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> showResultPending()
+
+            else -> {
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                PayFailActivity.start(this)
+            }
+        }
+    }
+
+    /**
+     * For payments that may or may not have gone through, where neither result page would be right.
+     */
+    private fun showResultPending() {
+        showToast("支付结果确认中，请稍后查看钱包余额")
     }
 
     /**
@@ -268,7 +338,13 @@
         req.packageValue = data.`package`;
         req.sign = data.sign;
         req.extData = "app data"; // optional
-        api!!.sendReq(req);
+        // false means that the request never reached WeChat, so no result will follow.
+        if (api!!.sendReq(req)) {
+            moveToStage(PayStage.WECHAT)
+        } else {
+            moveToStage(PayStage.IDLE)
+            showToast("无法打开微信，请确认已安装微信")
+        }
     }
 
     /**
@@ -277,6 +353,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeSuccessFinishEvent(e: RechargeSuccessFinishEvent) {
+        // A late result of an earlier payment must not unlock a recharge that is still ordering.
+        if (payStage == PayStage.WECHAT) {
+            moveToStage(PayStage.IDLE)
+        }
         if ("finish" == e?.finish) {
             finish()
             PaySuccessActivity.start(this)
@@ -285,6 +365,18 @@
         }
     }
 
+    /**
+     * The user can leave WeChat without any RechargeSuccessFinishEvent being posted. If the stage
+     * is still WECHAT on return, the screen is unlocked here; a later event still opens its page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStage == PayStage.WECHAT) {
+            moveToStage(PayStage.IDLE)
+            showResultPending()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
